The follow button on a user's home page is easy to misuse. A tap before the profile has loaded acts on a default "not followed" state, so it can send a follow for someone the user already follows. Quick repeated taps each start their own add or delete request, because the flag only changes after success. Two taps then send the same request twice, and the earlier subscription is no longer tracked for cleanup. Allow one follow request at a time, ignore toggles until the real state is known, and let the view tell when a request is pending.

Today `isFollowed` reads `isHasFollowed` and calls either `delFollowed` or `addFollowed`. Each of those calls `showLoading()`, builds a request through `mUserService` and subscribes. It stores the subscription in `mAddSubscribe` or `mDelSubscribe` and sets the flag only in `onNext`. The header says the flag changing only after a successful response is deliberate, so the bound state follows the server. I want to keep that. The trouble is what happens in between.

The first gap comes before the profile arrives. `isHasFollowed` is a plain `new ObservableBoolean()`, so it starts false. It only gets the server's value in `userHome`'s `onNext`. The activity calls `mViewModel.userHome(mMaster.getId())` and also `mViewModel.isFollowed(mMaster.getId())`, probably from a click handler. A tap in the window before the profile lands goes down the `addFollowed` branch whatever the real state is. Take a user who already follows someone and taps at once. The flag is false, so an add request goes out for a relationship that already exists. The answer depends on how the server treats a duplicate follow, but it is not the delete the user asked for.

The second gap is overlap. The flag is false and the user taps twice before the first response. Both taps see false and both call `addFollowed`, so two add requests go out. The second assignment to `mAddSubscribe` replaces the first. The first subscription is then never passed to `unSubscribe` in `onActivityDestroy`, and it can still deliver to a view that is going away. Mixed cases are worse. If a delete is in flight and the flag has not flipped yet, a second tap sends another delete, not an add. The results land in whatever order the network returns them.

I could fix the overlap by making the flag optimistic: flip it before the request and roll it back on failure. That contradicts the documented design that the bound state follows the server. It would also need a rollback hook in `BeautySubscriber`'s error path, whose shape I would have to check first. A better fix keeps the success-only flip and refuses to start a second request while one is running. That also makes one of the two subscription fields live at a time, which fixes the lost subscription without changing how `onActivityDestroy` calls `unSubscribe`. I leave that call and both field names as they are. I don't know whether `unSubscribe` takes varargs or exactly three arguments, and keeping three arguments is safe either way.

For the pending state I add a public `ObservableBoolean` next to `isHasFollowed`. It is true from the moment a follow request is sent until it ends, whether by success or failure. It is public and observable so the layout can bind to it, for example to disable the button or show progress on it. That is the "let the view tell" part of the task. Existing bindings read `isMasters`, `mUserField` and `isHasFollowed`, and none of those change. The generated binding ignores a new field until a layout uses it.

Clearing the flag on failure is the subtle part. `BeautySubscriber` probably has its own `onError` that reports the failure and maybe hides the loading view. I don't want to override it and guess whether it is abstract or concrete. Instead I put `doOnTerminate` with an `Action0` in the chain after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread for both `onCompleted` and `onError`, before the subscriber gets those events. On success, `onNext` comes before `onCompleted`, so the sequence is: `hideLoading()`, the follow flag set, then the pending flag cleared. The view never sees "not pending" with the old follow value. On failure the pending flag clears and `BeautySubscriber` handles the error as it does today. This needs one new import, `rx.functions.Action0`.

`addFollowed` and `delFollowed` build the same chain. Only the endpoint and the value written to the flag differ. With the pending handling added, keeping two copies would double the `doOnTerminate` block too. So both now delegate to one private method. It takes the already-built `Observable<HttpResult<Object>>` and the follow state to set on success, sets the pending flag, calls `showLoading()`, and returns the subscription. Each public method still assigns the result to its own field, `mAddSubscribe` or `mDelSubscribe`, so cleanup is unchanged. The request arguments stay exactly as they are: `UIUtils.getUserId()` as the follower and `followedId` as the followee.

The pending check sits at the top of `addFollowed` and `delFollowed`, not only in `isFollowed`. Both are public and could be called directly, and the rule "one follow request at a time" should hold whichever entry point is used. The check comes before the Retrofit observable is built. Building a Retrofit observable sends nothing until subscription, but returning early keeps the intent plain. An ignored call does not call `showLoading()`, so no loading view is left without a matching hide.

The "profile not loaded yet" check goes only in `isFollowed`. That method infers which request to send from the flag, and the inference is only valid once `userHome`'s `onNext` has run. I use `mUserField.get() != null` as the test. `mUserField` is set in that same `onNext`, right after `isHasFollowed.set(user.isHas_followed())`, so a non-null user means the flag holds the server's value. A direct `addFollowed` call states its intent outright, so it doesn't need the profile. Calling `isFollowed` before the profile loads is now a no-op where it used to send an add. That is the change in behaviour the task asks for.

Two examples show the difference. The profile is not loaded and the user already follows the target. Today a tap sends `addFollowed(userId, followedId)`. Afterwards the tap does nothing, and once the profile sets the flag to true, the next tap sends the delete. Now the profile is loaded with the flag false, and the user taps twice fast. Today two add requests go out and `mAddSubscribe` ends up holding only the second. Afterwards the first tap sends one add and sets the pending flag true. The second tap finds it true and returns. When the response arrives, the follow flag becomes true and the pending flag false, so the next tap sends a delete.

Some edge cases remain. If the activity is destroyed while a request is in flight, `unSubscribe` cancels it, `doOnTerminate` never fires, and the pending flag stays true. That doesn't matter because the view model goes with the activity. If `userHome` is called again while a follow request is running, the profile can overwrite `isHasFollowed`, and then the follow response overwrites it again. That was true before, and the follow response is the newer server fact, so I leave it. The `userHome` chain and its comments stay as they are.

Several comments need updating. The file header describes what `isFollowed` does, so it gets a sentence about ignored toggles. The `isFollowed` doc with the true/false example stays correct and gains the two conditions under which a tap is ignored. The "flag flips only here" comment moves into the shared method with the `onNext` it describes. The "same request shape" comment in `delFollowed` stays true.

A test should pin down a few things. `isFollowed` before any profile calls neither service method. With a profile loaded and a request still unfinished, a second `isFollowed`, `addFollowed` or `delFollowed` makes no service call. After a successful add, `isHasFollowed` is true and the pending flag false. After a failed request, `isHasFollowed` keeps its old value and the pending flag is false again, so the user can retry.

@@ -3,7 +3,9 @@
  * one telling whether the user is a master or teacher and one telling whether the current user
  * follows them. isFollowed toggles following by calling the delete or add request according to the
  * current flag. The flag changes only in onNext after a successful response, so the bound state
- * follows the server. All three subscriptions are cancelled in onActivityDestroy.
+ * follows the server. A toggle is ignored until the profile has loaded and while another follow
+ * request is still in flight; isFollowPending exposes that state to the view. All three
+ * subscriptions are cancelled in onActivityDestroy.
  */
 package com.velnovo.beauty.viewModel.find;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,7 +46,16 @@
      * decides what isFollowed does next.
      */
     public ObservableBoolean isHasFollowed = new ObservableBoolean();
+    /**
+     * True while an add or delete follow request is in flight. Further follow requests are ignored
+     * until it succeeds or fails; the view can bind to it to disable the follow button.
+     */
+    public ObservableBoolean isFollowPending = new ObservableBoolean();
 
+    /**
+     * Only one of these is running at a time, because a follow request is never started while
+     * another is pending.
+     */
     private Subscription mAddSubscribe;
     private Subscription mDelSubscribe;
 
@@ -68,9 +80,14 @@
 
     /**
      * For example, with the flag true a tap calls delFollowed, and after success the flag becomes
-     * false, so the next tap adds again.
+     * false, so the next tap adds again. A tap is ignored until the profile has loaded, because
+     * before that the flag does not yet hold the server's value, and while a follow request is
+     * still pending.
      */
     public void isFollowed(int followedId) {
+        if (mUserField.get() == null || isFollowPending.get()) {
+            return;
+        }
         if(isHasFollowed.get()){
             delFollowed(followedId);
         }else{
@@ -79,37 +96,49 @@
     }
 
     public void addFollowed(int followedId) {
-        showLoading();
+        if (isFollowPending.get()) {
+            return;
+        }
         // Sends the signed-in user's id from UIUtils as the follower and followedId as the user
         // being followed.
         Observable<HttpResult<Object>> observable = mUserService.addFollowed(UIUtils.getUserId(),followedId);
-        mAddSubscribe = observable
+        mAddSubscribe = sendFollowRequest(observable, true);
+    }
+
+    public void delFollowed(int followedId) {
+        if (isFollowPending.get()) {
+            return;
+        }
+        // Same request shape as addFollowed, calling the delete endpoint instead.
+        Observable<HttpResult<Object>> observable = mUserService.delFollowed(UIUtils.getUserId(),followedId);
+        mDelSubscribe = sendFollowRequest(observable, false);
+    }
+
+    /**
+     * Runs one add or delete follow request. isFollowPending is true from the moment it is sent
+     * until it succeeds or fails; on success the follow flag becomes followedAfter.
+     */
+    private Subscription sendFollowRequest(Observable<HttpResult<Object>> observable, final boolean followedAfter) {
+        isFollowPending.set(true);
+        showLoading();
+        return observable
                 .map(new BeautyFunc1<Object>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onNext on success and before the subscriber's error
+                        // handling on failure, so another toggle is possible either way.
+                        isFollowPending.set(false);
+                    }
+                })
                 .subscribe(new BeautySubscriber<Object>(getActivityBaseViewBinding()) {
                     @Override
                     public void onNext(Object followStatusBean) {
                         hideLoading();
                         // The flag flips only here, after the request succeeds.
-                        isHasFollowed.set(true);
-                    }
-                });
-    }
-
-    public void delFollowed(int followedId) {
-        showLoading();
-        // Same request shape as addFollowed, calling the delete endpoint instead.
-        Observable<HttpResult<Object>> observable = mUserService.delFollowed(UIUtils.getUserId(),followedId);
-        mDelSubscribe = observable
-                .map(new BeautyFunc1<Object>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeautySubscriber<Object>(getActivityBaseViewBinding()) {
-                    @Override
-                    public void onNext(Object followStatusBean) {
-                        hideLoading();
-                        isHasFollowed.set(false);
+                        isHasFollowed.set(followedAfter);
                     }
                 });
     }
